The test helpers spell out long package paths over and over: the cart and address helpers, the recorder for data-layer callbacks, the xUtils pool probe, the update config reader and the login helper all name their types by full path. The pull gesture also builds five nearly identical touch events inline. This makes the helpers hard to scan and easy to get subtly wrong when someone adds another step or helper. The wanted outcome is code that reads plainly, with every helper behaving exactly as it does now for the tests and the start command.

The helpers in this class do their work well, but they read badly. Almost every helper below the looper code names its types by full path: `java.util.List<com.calnetia.pub.entity.Port_Good>` in the cart helpers, `com.calnetia.pub.entity.Port_Address` three times on two lines in the address helper, `new com.calnetia.pub.data.HomeDataOperate()` in three helpers, `com.lorronor.util.Action3` on the recorder class, and `java.lang.reflect.Field` and `java.util.concurrent.ThreadPoolExecutor` in the pool probe. This happens even though the file already imports `java.util.List` and uses the short form in `launch`. The long names are not there to avoid a clash. Nothing else in the file is called `Port_Good`, `HomeDataOperate`, `JsonObject` or `Rect`, so the paths are only noise.

The cost is real in a helper file. A line like `java.util.List<com.calnetia.pub.entity.Port_Good> goods = new java.util.ArrayList<com.calnetia.pub.entity.Port_Good>();` hides the one thing it does, which is to make an empty list of goods. In `addAddress` the declaration, the constructor and the return type all repeat the same path. Anyone who adds a helper for another data-layer call copies this style and makes it worse.

The second repetition sits in `pull`. It makes five calls of the form `view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, t, android.view.MotionEvent.ACTION_X, x, y', 0))`. Only the event time, the action and the y coordinate differ between them. The down time is always 0 and the meta state always 0. Because the repeated parts are long, the parts that matter (the times 0, 10, 15, 20, 30 and the offsets 20, 40 and dy) are hard to pick out. That is exactly what someone tuning the gesture against the 5 px threshold in PullToRefreshView needs to see.

I plan to do two things. First, import the types the file names in full and use their short names throughout: the Android `Rect` and `MotionEvent`, the app's `LoginActivity`, `HomeDataOperate`, `Port_Address` and `Port_Good`, gson's `JsonObject`, xUtils' `HttpUtils`, the `Action3` callback type, and from the standard library `Field`, `ArrayList`, `Collections` and `ThreadPoolExecutor`. Second, give `pull` a small private helper that builds and dispatches one touch event from an event time, an action and a point. It always passes 0 for the down time and 0 for the meta state, as the inline calls do now.

I considered a different route for `pull`: a loop over arrays of times and offsets. That would hide the gesture's shape behind indices and make the comment about the 20 and 40 px steps harder to tie to the code. Five short calls in sequence keep the gesture readable as a script, down, three moves, up, and each call now fits on one line. A full builder for motion events would be overkill for one caller.

For the names, I thought about keeping the full paths only for the app's own entity types, since a reader might like to see where they come from. But the package is in the import block near the top of the file, and the rest of the file already relies on imports for Robolectric, Android views and the stub server. One convention for the whole file is simpler.

The imports follow the file's existing grouping. The Android imports stay in one group, with `android.graphics.Rect` and `android.view.MotionEvent` slotted in alphabetically. A new `com.*` group goes before the Robolectric group, and the `java.*` group gains its new entries in order. None of the new short names collides with anything in the file. The app's `R` class lives in the same package and stays unimported, and `View`, `ViewGroup`, `TextView` and `EditText` already come from Android.

Behaviour must not move at all, because the tests and the start command lean on these helpers. `update()` still returns a gson `JsonObject`, only spelled shorter, so callers that read fields from it compile as before. `Calls<T>` still implements the same `Action3<Integer, String, T>`, and its three public lists keep their names and element types, so tests that read `codes`, `messages` or `datas` are untouched. `login` still starts the same `LoginActivity` class. `requestsRunning` still reads the same private `EXECUTOR` field of `HttpUtils` by reflection and still throws `IllegalStateException` when it is missing. `addAddress` still returns the saved `Port_Address`, and `texts` still tests visibility with a fresh `Rect`.

For the gesture, I check that the numbers survive the helper. Take `pull(view, 300)` on a view 400 px tall and 200 px wide. Today x is 100 and y is 20, because dy is positive. The events go down at (100, 20) at time 0, then moves to y 40 at time 10, to y 60 at time 15 and to y 320 at time 20, then up at y 320 at time 30, each obtained with down time 0 and meta state 0. With the helper, the same five calls pass 0, 10, 15, 20 and 30 as event times and the same y values. The helper obtains each event with down time 0 and meta state 0, so the dispatched events are identical.

For `pull(view, -300)` on the same view, y starts at 380 and the moves go to 360, 340 and 80, with up at 80. Those values come from `y + Integer.signum(dy) * 20`, `y + Integer.signum(dy) * 40` and `y + dy`, the same expressions as today. The int offset still widens to float as it does when passed straight into `obtain`, so the helper's float parameters change nothing.

One detail to keep: the events are still not recycled after dispatch, as before. Adding `recycle()` would be a behaviour change in a refactor and is out of scope. The `idle()` at the end of `pull` stays where it is, after the last event. The comments about the 20 px start, the 5 px threshold and the move out to dy stay beside the calls they describe, so none of them becomes false.

As for tests, nothing new is needed to pin a pure rename and extraction. The existing tests drive `login`, `start`, the cart and address helpers and the pull gesture, and they remain the check: they must compile unchanged and behave the same. If any pull-to-refresh test changes its outcome, that would point at a wrong time or coordinate in the new calls. I will compare the five calls against the old ones value by value before running them.

@@ -11,19 +11,33 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.calnetia.pub.activity.LoginActivity;
+import com.calnetia.pub.data.HomeDataOperate;
+import com.calnetia.pub.entity.Port_Address;
+import com.calnetia.pub.entity.Port_Good;
+import com.google.gson.JsonObject;
+import com.lidroid.xutils.HttpUtils;
+import com.lorronor.util.Action3;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.ShopServer;
 
@@ -51,7 +65,7 @@
     }
 
     /** The update config the stub server hands out now. */
-    public static com.google.gson.JsonObject update() throws Exception {
+    public static JsonObject update() throws Exception {
         // Reads the live data without a reset, so changes made earlier in a test are visible.
         return ShopServer.ensureStarted().data.getAsJsonObject("update");
     }
@@ -112,9 +126,9 @@
         try {
             // Reads the private static EXECUTOR of xUtils by reflection; if that field is missing,
             // the helper throws instead of returning a guess.
-            java.lang.reflect.Field field = com.lidroid.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
+            Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
             // Both running tasks and queued tasks count as requests in flight.
             return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
@@ -126,7 +140,7 @@
     public static Activity login(String userId, String password) throws Exception {
         // Logs in through the real login screen; the result is whatever activity the app started
         // after the reply, or null if it started none.
-        Activity login = start(new Intent(app(), com.calnetia.pub.activity.LoginActivity.class));
+        Activity login = start(new Intent(app(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.layout_login_userName_et)).setText(userId);
         ((EditText) login.findViewById(R.id.layout_login_userPwd_et)).setText(password);
         login.findViewById(R.id.layout_login_login_btn).performClick();
@@ -140,24 +154,29 @@
         // near the bottom for a pull up.
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 20 : view.getHeight() - 20;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
         // Steps of 20 and 40 px first pass the 5 px threshold in PullToRefreshView, then the last
         // move goes out to dy.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 20, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 15, android.view.MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 40, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
+        touch(view, 10, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 20);
+        touch(view, 15, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 40);
+        touch(view, 20, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, 30, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    /** Dispatches one touch event to the view, with the down time at 0 and no meta state. */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** Records the callbacks of the app's data layer: code, message and data of each. */
-    public static class Calls<T> implements com.lorronor.util.Action3<Integer, String, T> {
+    public static class Calls<T> implements Action3<Integer, String, T> {
         /**
          * The three lists stay in step: index i of each list belongs to the i-th callback.
          */
-        public final java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
-        public final java.util.List<String> messages = new java.util.ArrayList<String>();
-        public final java.util.List<T> datas = new java.util.ArrayList<T>();
+        public final List<Integer> codes = new ArrayList<Integer>();
+        public final List<String> messages = new ArrayList<String>();
+        public final List<T> datas = new ArrayList<T>();
 
         @Override
         public void doCallBack(Integer code, String message, T data) {
@@ -174,17 +193,17 @@
         }
     }
 
-    public static java.util.List<com.calnetia.pub.entity.Port_Good> cartOf(String userId) {
-        Calls<java.util.List<com.calnetia.pub.entity.Port_Good>> calls = new Calls<java.util.List<com.calnetia.pub.entity.Port_Good>>();
-        new com.calnetia.pub.data.HomeDataOperate().GetGood_Cart(userId, calls);
+    public static List<Port_Good> cartOf(String userId) {
+        Calls<List<Port_Good>> calls = new Calls<List<Port_Good>>();
+        new HomeDataOperate().GetGood_Cart(userId, calls);
         return calls.last();
     }
 
     /** Puts goods into the user's cart through the app's data layer. */
     public static void addToCart(String userId, String... goodIds) {
-        java.util.List<com.calnetia.pub.entity.Port_Good> goods = new java.util.ArrayList<com.calnetia.pub.entity.Port_Good>();
+        List<Port_Good> goods = new ArrayList<Port_Good>();
         for (String id : goodIds) {
-            com.calnetia.pub.entity.Port_Good good = new com.calnetia.pub.entity.Port_Good();
+            Port_Good good = new Port_Good();
             good.setId(id);
             // setSaleCout gets 1 for every good.
             good.setSaleCout(1);
@@ -192,13 +211,13 @@
         }
         // With a null callback the result is not checked; the idle after it waits for the save to
         // finish.
-        new com.calnetia.pub.data.HomeDataOperate().SaveGood_Cart(goods, userId, null);
+        new HomeDataOperate().SaveGood_Cart(goods, userId, null);
         idle();
     }
 
     /** Saves an address for the user through the app's data layer. */
-    public static com.calnetia.pub.entity.Port_Address addAddress(String userId, String id, String name, boolean isDefault) {
-        com.calnetia.pub.entity.Port_Address address = new com.calnetia.pub.entity.Port_Address();
+    public static Port_Address addAddress(String userId, String id, String name, boolean isDefault) {
+        Port_Address address = new Port_Address();
         address.setId(id);
         address.setAcceptName(name);
         address.setContactMobile("13800000000");
@@ -211,7 +230,7 @@
         address.setIsDefault(isDefault);
         // With a null callback the result is not checked; the idle after it waits for the save to
         // finish.
-        new com.calnetia.pub.data.HomeDataOperate().SaveEAddress(java.util.Collections.singletonList(address), userId, null);
+        new HomeDataOperate().SaveEAddress(Collections.singletonList(address), userId, null);
         idle();
         return address;
     }
@@ -242,7 +261,7 @@
     private static void texts(View view, StringBuilder out) {
         // Skips views that are not shown or are fully off screen, together with all their
         // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()))
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
